When one load needs several requests to reach the requested size, a failure in a later request currently discards the items that earlier requests have already returned. The whole load becomes an error, and a retry fetches the same pages again. Such a load should instead succeed with the items it has, and the next load should resume at the request that failed. `nextToken` should then hold that request's key. A load that has no items yet, has no key to resume from, or is cancelled should still end in an error as it does today.

A single load may issue several requests. The loop repeats while `aggregatedItems.size < params.loadSize && hasMore`, and each response adds to `aggregatedItems`. The request inside the loop has no error handling of its own, so an exception from any iteration leaves the loop and reaches the outer catch. The file header states the result: any exception becomes `LoadResult.Error`. That is right when the first request fails, but wasteful when the second or third does, because the items already in `aggregatedItems` are thrown away with it.

The loss goes beyond one wasted request. `onResult` runs for every response as soon as it arrives, so a caller that passes this callback has already been told about pages that never reach the list. On a retry, the load starts again from `params.key` and the callback runs a second time for the same pages. On an unreliable connection, an endpoint with small pages is hit hardest, because it needs more requests per load and all of them have to succeed.

The fix belongs around the request itself. If it throws after earlier iterations have collected items, I leave the loop with `break` and let the code below build an ordinary page. No extra state is needed for this. Reaching a second iteration means that `hasMore` was true, and the failed request does not change it. `requestNextToken` still holds the key that was just tried. The existing expression for `nextKey` therefore yields the failed key without modification, and `nextToken` receives the same value.

Take a `loadSize` of 20 and a null `params.key`. The first request returns 10 items, says there is more, and the following key is "2"; the request for "2" then throws an `IOException`. Under the present lines the result is an error, the 10 items are lost, and `nextToken` is not updated. Under the new lines the result is a page with those 10 items and a `nextKey` of "2", and `nextToken` is "2". If the next load starts at "2" and fails immediately, `aggregatedItems` is empty, the exception is rethrown, and the error surfaces then. The failure is only postponed until there is nothing else to deliver.

A null `requestNextToken` needs care. If a response says there is more but supplies no token, stopping early would produce a page with a null `nextKey`, which Paging reads as the end of the list. A temporary failure would then look like a complete list with no way to retry. In that case I rethrow and keep the error. The same applies when earlier responses were all empty: an empty page in place of an error would hide the failure and give the user nothing.

Cancellation must not count as a failed request. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would turn that into a partial page. I catch it first and rethrow it, so it follows the same route as today. Exceptions thrown by `onResult` also stay outside the new handling, because they come from the caller's code and not from the network, and resuming at a later key would hide them.

I consider two alternatives. Issuing only one request per load would avoid the partial case, but it would change how much each load delivers, and the loop exists precisely to fill `loadSize`. Retrying the failed request inside the loop would hold back items that are ready and would require a retry policy that nothing here defines. Returning what has arrived leaves retrying to Paging, which already has load states for it. The page may be shorter than `loadSize`, but the last page of a list can be short already.

I move the request into a private function, so that the try block in the loop contains one call and the error rules are easy to read. The function keeps the `mockResult()` check, the IO dispatcher and the arguments to `ApiRequests.get` as they are. The header sentence about exceptions becomes false and has to be reworded. The comment on `nextToken` should also mention the early stop, since `getRefreshKey` reads that value and a refresh after a partial load therefore starts from the failed key.

Tests should pin down a failure on the second request, checking the items, `nextKey` and `nextToken`, and then a following load that starts at that key without requesting the first page again. They should also cover a failure on the first request, a failure after only empty responses, a failure with a null following token, and a cancellation during the second request. Each of these four must still give an error. The constructor does not change, so existing callers of `PagedSource` still compile.

@@ -3,7 +3,9 @@
  * merges extraParams with the current key and issues one or more requests on the IO dispatcher.
  * Each request goes through a callback bridged into a coroutine, and the returned items are
  * concatenated. The last key reached is kept in nextToken, which also serves as the refresh key.
- * Any exception becomes LoadResult.Error.
+ * If a request fails after earlier requests of the same load returned items, the load ends early with
+ * those items and the next load resumes at the failed request. Any other exception, including
+ * cancellation, becomes LoadResult.Error.
  */
 package app.diagnostics2
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagingState
 import app.util2.ApiRequests
 import app.util2.SuspendHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.callbacks3.PagedResponse
@@ -25,7 +28,8 @@
 ) : PagingSource<String, T>() {
 
     /**
-     * Key that follows the latest load; load writes it and getRefreshKey reads it.
+     * Key that follows the latest load; load writes it and getRefreshKey reads it. When a load ends
+     * early because a later request failed, this is the key of that failed request.
      */
     var nextToken: String? = null
 
@@ -47,10 +51,19 @@
                 requestNextToken?.let {
                     data[if (useNextToken) "next_page_token" else "page"] = it
                 }
-                val result = mockResult() ?: withContext(Dispatchers.IO) {
-                    suspendCoroutine<P> {
-                        ApiRequests.get(api, data, SuspendHttpClient.ContinuationCallback(it, clazz), clazz)
+                val result = try {
+                    requestPage(data)
+                } catch (e: CancellationException) {
+                    // A cancelled load must not pass for a short page.
+                    throw e
+                } catch (e: Exception) {
+                    // Without items there is nothing to deliver, and without a key the next load
+                    // could not resume here: a null nextKey would end the list.
+                    if (aggregatedItems.isEmpty() || requestNextToken == null) {
+                        throw e
                     }
+                    e.printStackTrace()
+                    break
                 }
                 onResult?.invoke(result, params)
 
@@ -64,6 +77,8 @@
                 hasMore = result.hasMore()
             } while (aggregatedItems.size < params.loadSize && hasMore)
             this.nextToken = requestNextToken
+            // After an early stop hasMore is still true and nextToken is the key of the failed
+            // request, so the next load starts with that request.
             LoadResult.Page(
                 data = aggregatedItems,
                 prevKey = params.key,
@@ -75,5 +90,17 @@
         }
     }
 
+    /**
+     * Issues a single request with the given parameters and suspends until its callback answers.
+     * Throws whatever the callback reports as a failure.
+     */
+    private suspend fun requestPage(data: MutableMap<String, String>): P {
+        return mockResult() ?: withContext(Dispatchers.IO) {
+            suspendCoroutine<P> {
+                ApiRequests.get(api, data, SuspendHttpClient.ContinuationCallback(it, clazz), clazz)
+            }
+        }
+    }
+
     private suspend fun mockResult(): P? = null
 }
